A uuid rule can only describe one contiguous hex range for the last character of the uuid, such as "0-7". To send one map type to a non-contiguous share of devices, for example the last digits 0–3 and 8–b, the config has to repeat the rule with the same type, and a combined value such as "0-3,8-b" is silently treated as never matching. The range value should accept a comma-separated list of hex ranges, matching when any one of them contains the digit. Single ranges must keep behaving exactly as they do today.

Today isInclude splits the range string on "-" and requires exactly two parts. It parses both parts and the last character of the uuid as hex. The rule matches when that digit lies between the two bounds, both inclusive. The comments state the strictness on purpose: "7" gives one part and "-1-3" gives three, and both return false. Non-hex characters throw NumberFormatException, which the method does not catch. That makes sense for one range, but it means the only way to express a split bucket is to repeat the whole rule object with the same type. Adapter walks its list of UUID rules, so that workaround probably functions. It is clumsy, though, and easy to get wrong when the type is changed in one copy and not in the other.

Writing the natural combined form shows the gap. With range "0-3,8-b", range.split("-") gives "0", "3,8" and "b". That is three parts, so isInclude returns false for every uuid. A uuid ending in 9 is rejected even though the author clearly meant it to match. Nothing fails loudly, and the rule simply never applies.

I want the range field to mean a comma-separated list of segments, where each segment is the same "from-to" hex pair that exists today. The rule matches if the uuid's last hex digit falls inside any segment. A range without a comma is a one-element list, so "0-7" goes through exactly the same parse and the same comparison as before.

One alternative would be a second field holding extra ranges. That changes the JSON shape the server sends and the Parcel layout that writeToParcel and the Parcel constructor share. MapType recreates these objects with createTypedArrayList(UUID.CREATOR), so the Parcel layout matters. Keeping everything inside the existing string leaves the @SerializedName("range") key, writeString(range), readString() and the type field exactly as they are. Another alternative, relaxing the rules so that a bare "7" means 7-7, would turn a value that returns false today into one that matches. The task does not ask for that, so single-character segments stay invalid.

For the mechanics, I split the range on a comma with a limit of -1, so empty segments are kept rather than dropped. Each segment then goes through a small private static helper. The helper performs the old split("-") and the old two-part check, and returns the parsed from and to, or null when the segment does not have exactly two parts. Any null makes the whole rule return false. That keeps the current "malformed means no match" stance, and it also covers a stray leading or trailing comma. "0-7," yields an empty second segment, whose split("-") has one part, so the rule is rejected rather than quietly half-applied.

I parse every segment before parsing the uuid's last character, just as from and to are parsed before current today. With a plain "0-7", the method therefore does the same work in the same order and raises the same exceptions for the same bad inputs. Only after every segment has parsed does the method compute current and loop over the collected bounds, returning true on the first segment that contains it.

I keep the separators as two private constants next to changeQuickRedirect, so the list syntax is written down in one place. They are private, so nothing outside the class can start depending on them. The helper is not patchable through PatchProxy, since it is private and only reachable from isInclude, which keeps its own dispatch with the same id. The getters and setters carry no dispatch either, so this follows the file's existing split.

Edge cases I want covered: whitespace is not trimmed. A segment such as " 8-b" has the lower bound " 8", which Integer.valueOf rejects with NumberFormatException, just as "0-7 " throws today on "7 ". Trimming would turn today's exceptions into matches, which goes beyond this task. A segment whose from exceeds to, like "b-8", never matches, as it never did. Overlapping segments such as "0-7,4-9" are harmless because the first hit returns true. Upper and lower case still both work because every parse is hex with radix 16. A bad hex bound in a later segment throws after earlier segments have parsed. That matches the current rule that bad hex throws rather than returning false.

Two worked examples make the difference concrete. With range "0-3,8-b" and a uuid ending in "9", the present lines see three parts and return false. The new lines read segment 0..3 and segment 8..11, compute current as 9, and return true from the second segment. The same range with a uuid ending in "5" returns false in both versions, because 5 lies in neither segment. With range "8-f" and a uuid ending in "F", both versions give from 8, to 15 and current 15, so the result is true, unchanged.

A rollout note I find reassuring: older clients that receive a list value from the server take the path for more than two parts and return false. They ignore the new rule instead of misreading it, so the server can adopt the syntax without breaking clients that predate it.

Comments need mending along with the code. The file's header comment says the rule pairs a single hex range with a type. The inline comment in isInclude says the range must split on "-" into exactly two parts, which no longer holds for the whole string. The Chinese doc on isInclude speaks of "the range interval". I rewrite each to describe segments. I also document the accepted format on the range field and on setRange, since those are where a reader or config author meets the value.

Tests should pin down several cases. "0-7" still matches 0 and 7 and rejects 8. "0-3,8-b" matches 2 and A and rejects 5 and c. "0-7," and ",0-7" both return false. "0-3,7" returns false because one segment is malformed. "0-3,8-x" throws NumberFormatException. Finally, a Parcel round trip of "0-3,8-b" with some type comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * One rule pairing a hex range such as "0-7" with a map type; isInclude tests the last character
- * of a uuid against that range, and the class is Parcelable, writing range then type.
+ * One rule pairing a hex range such as "0-7", or a comma-separated list of them such as "0-3,8-b",
+ * with a map type; isInclude tests the last character of a uuid against those ranges, and the class
+ * is Parcelable, writing range then type.
  */
 package com.sankuai.meituan.mapsdk.mapcore.config;
 
@@ -21,6 +22,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Separates the segments of a range list, e.g. "0-3,8-b".
+    private static final String RANGE_SEPARATOR = ",";
+
+    // Separates the two hex bounds inside one segment, e.g. "8-b".
+    private static final String SEGMENT_SEPARATOR = "-";
+
+    /**
+     * 一个或多个以逗号分隔的十六进制区间，每个区间形如 "from-to"（两端都包含），例如 "0-7" 或 "0-3,8-b"
+     */
     @Keep
     @SerializedName("range")
     public String range;
@@ -30,7 +40,7 @@
     public int type;
 
     /**
-     * 判断uuid是否符合规则：uuid最后一位十六进制数是否落在range区间内
+     * 判断uuid是否符合规则：uuid最后一位十六进制数是否落在range中任意一个区间内
      */
     public boolean isInclude(String uuid) {
         if (PatchProxy.isSupport(new Object[]{uuid}, this, changeQuickRedirect, 178401)) {
@@ -39,25 +49,44 @@
         if (TextUtils.isEmpty(range) || TextUtils.isEmpty(uuid)) {
             return false;
         }
-        // The range must split on "-" into exactly two parts; "0-7" gives from 0 and to 7, while
-        // "7" (one part) or "-1-3" (three parts) returns false.
-        String[] rangeResult = range.split("-");
-        if (rangeResult.length != 2) {
-            return false;
+        // The range is split on "," into segments, keeping empty ones, and every segment must
+        // split on "-" into exactly two parts; "0-3,8-b" gives 0..3 and 8..b, while "7",
+        // "-1-3", "0-3,7" or "0-7," returns false because one segment is malformed.
+        String[] segments = range.split(RANGE_SEPARATOR, -1);
+        int[][] bounds = new int[segments.length][];
+        for (int i = 0; i < segments.length; i++) {
+            int[] segmentBounds = parseSegment(segments[i]);
+            if (segmentBounds == null) {
+                return false;
+            }
+            bounds[i] = segmentBounds;
         }
-        // Bounds and the uuid's last character are parsed as hex, so upper or lower case both
+        // The uuid's last character is parsed as hex like the bounds, so upper or lower case both
         // work; a non-hex character makes Integer.valueOf throw NumberFormatException, which this
         // method does not catch.
+        int current = Integer.valueOf(uuid.substring(uuid.length() - 1), 16);
+        // Both bounds of each segment are inclusive: with range 0-3,8-f, a uuid ending in 2, 8 or
+        // F matches and one ending in 5 does not.
+        for (int[] segmentBounds : bounds) {
+            if (current >= segmentBounds[0] && current <= segmentBounds[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析单个区间 "from-to"，返回 {from, to}；区间不是恰好两部分时返回 null
+     */
+    private static int[] parseSegment(String segment) {
+        String[] rangeResult = segment.split(SEGMENT_SEPARATOR);
+        if (rangeResult.length != 2) {
+            return null;
+        }
+        // Bounds are parsed as hex; a non-hex bound throws NumberFormatException.
         int from = Integer.valueOf(rangeResult[0], 16);
         int to = Integer.valueOf(rangeResult[1], 16);
-        int current = Integer.valueOf(uuid.substring(uuid.length() - 1), 16);
-        // Both bounds are inclusive: with range 8-f, a uuid ending in 8 or F matches and one
-        // ending in 3 does not.
-        if (current >= from && current <= to) {
-            return true;
-        } else {
-            return false;
-        }
+        return new int[]{from, to};
     }
 
     @Override
@@ -73,6 +102,9 @@
         return type;
     }
 
+    /**
+     * 设置区间，可以是单个 "from-to"，也可以是以逗号分隔的多个区间，例如 "0-3,8-b"
+     */
     public UUID setRange(String range) {
         this.range = range;
         return this;
